ComposeFieldChooseSearch crashes with a ClassCastException when it is composed where LocalContext is a wrapper around the activity and not the activity itself. Dialogs and views with a theme overlay both supply such a wrapper, even when they run inside a perfectly suitable AppCompatActivity. The field should work in those places exactly as it does directly in the activity's own content. Where there really is no AppCompatActivity behind the context, it should still fail with a ClassCastException, but the message should state what the field needs and which context class it got.

The field reads LocalContext.current and casts it straight to AppCompatActivity, as the first thing it does in composition. The comment above the cast already admits that this throws when the context is anything else. The activity is really needed, because the row uses its supportFragmentManager to show a dialog. The mistake is the assumption that the local context and the activity are always the same object.

That assumption only holds when the composition sits directly in the activity's content. Android lets any context be wrapped, and a platform Dialog normally wraps the one it receives in a ContextThemeWrapper so that it can apply its own theme. A view with a theme overlay gets a similar wrapper. In both cases an AppCompatActivity is still there, one or more baseContext steps away, but the direct cast checks only the outermost object. The field therefore crashes before it draws anything, although the thing it needs is within reach.

Take a ContextThemeWrapper whose base is an AppCompatActivity. With the present cast, the wrapper is not an AppCompatActivity, so composition ends in a ClassCastException. With the new lookup, the first pass sees that the wrapper is not the activity and moves to its baseContext. The second pass finds the AppCompatActivity and returns it, and the row receives that instance. If LocalContext is the activity itself, the first pass returns it at once, so the row gets the same object as it gets from the cast today.

The order inside the loop matters. An AppCompatActivity is itself a ContextWrapper, so unwrapping before checking the type would step past the activity to its base context and miss it. The type check therefore comes first, and I put a comment there because the order could otherwise look arbitrary. The loop variable is nullable, since a ContextWrapper that has not been attached yet returns null from baseContext. That case ends the search in the same way as a context that is not a wrapper at all.

Some hosts still cannot work. A plain ComponentActivity, or a wrapper around the application context, has no AppCompatActivity anywhere in its chain. One alternative is to draw the field without an activity, but ComposeFieldChooseSearchContent is handed an AppCompatActivity today and probably declares that parameter as non-null. Even if it accepted null, the result would be a field that looks usable and cannot open its dialog. Failing early is more honest, so I keep that behaviour for these hosts.

I also keep the exception type. The cast throws ClassCastException today, and nothing about this problem calls for a different type in the hosts that remain unsupported. What does change is the message. The runtime's text only says that one class cannot be cast to another, whereas the new one says that ComposeFieldChooseSearch needs an AppCompatActivity as its host and names the class of the context it started from. For a ComponentActivity host, both versions throw, but the new message tells the developer what to fix.

Another option is to let callers pass the activity in as a parameter. That would move the problem to every screen that uses the field and widen its signature, even though the composition already carries enough information to find the activity. Searching from LocalContext keeps the signature as it is. I keep the search and the throwing variant as two small private extension functions on Context, so that the walk itself has a plain nullable result and the error text lives in one place.

The lookup runs inside remember, keyed on the local context. The walk is short, but the field recomposes whenever its state changes, and the answer depends on nothing except the context. If the composition is given a different context, the key changes and the activity is looked up again, so a stale activity is not passed on. I also name the result activity instead of context, because there can now be two distinct objects and the call that builds the row should show which one it receives. The comment about the cast becomes false, so it is replaced, and the file's header comment gains a description of the lookup.

A test should compose the field with LocalContext provided as a ContextThemeWrapper around a test AppCompatActivity and check that it draws. A second case with two nested wrappers would pin down that the walk does not stop after one step, and a third with the activity provided directly covers the present use. Finally, a context with no AppCompatActivity behind it should still produce a ClassCastException whose message contains that context's class name. It is also worth opening the row's dialog by hand from inside another dialog, because it goes through the activity's fragment manager and should probably appear on top, but that still has to be checked.

@@ -4,9 +4,14 @@
  * copied into remembered state. That one MutableState is handed to the row, whose dialog callback
  * and remove icon write into it and report each change through onContentChange. The enabled and
  * error values are read from that state on each composition and set the box fill and border.
+ * The row also needs the AppCompatActivity that hosts the field. It is looked up from the local
+ * context through every ContextWrapper around it, so the field can be placed in a dialog or a
+ * themed view as well as directly in the content of an activity.
  */
 package com.welvotix.sequispro.android.theme.widget.composefield
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
@@ -34,9 +39,12 @@
     composeFieldChooseSearchViewParam: ComposeFieldChooseSearchViewParam,
     onContentChange: (ComposeFieldChooseSearchViewParam) -> Unit,
 ) {
-    // The cast throws ClassCastException when the host context is not an AppCompatActivity. The
-    // activity is needed for its supportFragmentManager when the row shows the dialog.
-    val context = LocalContext.current as AppCompatActivity
+    // The activity is needed for its supportFragmentManager when the row shows the dialog. The
+    // local context may only be a wrapper around it, as it is inside a dialog or a themed view.
+    // Throws ClassCastException when there is no AppCompatActivity behind the local context.
+    // Keyed on the context, so the lookup runs again only when the context changes.
+    val localContext = LocalContext.current
+    val activity = remember(localContext) { localContext.requireAppCompatActivity() }
     Column(modifier = modifier) {
         // Keyed on the param, so edits made inside the field survive recomposition. A param from
         // the caller that is not equal to the previous one replaces the local state.
@@ -69,7 +77,7 @@
             color = if (!isEnable) SequisProColor.LightGray else Color.White,
             contentColor = if (!isEnable) SequisProColor.LightGray else Color.White,
             border = BorderStroke(2.dp, if (containError) SequisProColor.Red else SequisProColor.LightGray),
-            content = ComposeFieldChooseSearchContent(content, onContentChange, context, isEnable)
+            content = ComposeFieldChooseSearchContent(content, onContentChange, activity, isEnable)
         )
         // Show error text
         // Auto hide if it is not contain error
@@ -85,3 +93,33 @@
         }
     }
 }
+
+/**
+ * Returns the AppCompatActivity that hosts this context.
+ *
+ * @throws ClassCastException when neither this context nor any context it wraps is an
+ * AppCompatActivity. The message names the class of this context.
+ */
+private fun Context.requireAppCompatActivity(): AppCompatActivity =
+    findAppCompatActivity() ?: throw ClassCastException(
+        "ComposeFieldChooseSearch needs an AppCompatActivity as its host, " +
+            "but ${javaClass.name} neither is nor wraps one"
+    )
+
+/**
+ * Walks from this context through each ContextWrapper to its base context. Returns the first
+ * AppCompatActivity on the way, or null when the chain ends without one.
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check has to come before the unwrapping.
+        if (current is AppCompatActivity) {
+            return current
+        }
+        // The chain ends at a context that is not a wrapper, or at a wrapper that has no base
+        // context attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
